A row in the game info area always paints its caption and its text at one size set by the row height. If a caption is wider than its column, it runs into the text. If a text (a long player name or status message) is wider than the rest of the row, it runs past the right edge and is cut off. I want each row to be able to shrink its caption and its text, each on its own, just enough to fit its space. This should be opt-in per row, so rows that don't ask for it look exactly as they do today.

Today the row draws both strings with a fresh Paint whose size comes from getCaptionSize or getTextSize. Both are TXT_PROP times the row height. The caption starts half a text size in from the left edge. The text starts at getLeft plus getCaptionWidth, a fixed fraction of the row width. Nothing relates either size to the length of the string being drawn, so the width a string needs grows with its length while the space it has stays fixed.

The existing comment on getTextStartX already admits the first half of the problem. A caption wider than TXT_CAPTION_WIDTH_PROP times the width runs into the text. The second half is just as real. The text has only what is left after the caption column, and a long message overflows the right edge, where the canvas clips it. Both follow from the size formula taking only height into account.

What I want is a per-row option that, when on, makes each string fit its own column. The caption must fit between its start and the start of the text. The text must fit between its start and the right edge, less a margin equal to the left indent. It is opt-in because the rows are currently built with the four-argument constructor and then filled with setText. Turning fitting on for everyone would change how existing rows render whenever a string is long, and that is a choice for whoever owns the info area. A boolean field defaulting to false and a setter next to setText keep every current caller on the exact same sizes.

There are other ways to do this. I could make the caption column wider when the caption is long, or wrap text onto a second line. Widening the column just moves the overflow into the text. Wrapping does not fit a row whose height is fixed by its container and whose baseline is pinned at three quarters of the height. Scaling the font down is the least invasive. It keeps the column boundary where getCaptionWidth puts it, keeps the shared baseline, and only touches strings that actually overflow.

The core is a small helper taking the string, its base size and the width available. With fitting off, it returns the base size unchanged. Otherwise it builds a Paint at the base size and measures the string with measureText. If the string fits, the base size comes back. If not, the size is scaled by the ratio of the available width to the measured width. Text width is very nearly proportional to text size, so this one multiplication lands the string at, or within rounding of, the column width. It needs no loop and no search. measureText belongs to Paint, which the file already uses, so no import changes.

The two available widths get their own protected methods. Subclasses can already override the size and position getters, so they should be able to override these too. The caption space is getTextStartX minus getCaptionStartX, that is, the caption column less the left indent. The text space is the row width minus getCaptionWidth minus half of getTextSize. Half of getTextSize gives a right margin that mirrors the caption's left indent. I write it from width and getCaptionWidth rather than a right-edge getter, because getLeft and getTop are the only edge accessors this class already calls.

I deliberately leave getCaptionSize and getTextSize as they are. They are still the base sizes, and getCaptionStartX uses getTextSize for its indent. If those getters started returning shrunk sizes, the indent and the margins would shift with the string length and the layout would wobble from one draw to the next. Only the two draw methods change: they pass the fitted size to setTextSize. The caption and the text are fitted independently. A long message therefore does not shrink the caption beside it, and the comment claiming one shared size needs a qualifier.

Edge cases. An empty string measures zero and always fits, so the field's initial empty text and the empty caption from the four-argument constructor draw exactly as before. If the available width is zero or negative, for instance a caption column narrower than the indent, no positive size can make the string fit. Dividing by a negative width would give a negative text size, so the helper returns the base size in that case. The new option also changes nothing about when drawing happens. Like setCaption and setText, the setter only stores a value for the next draw, and the header comment should say so.

Take an example with fitting on. Say the base text size is 24 and the text column offers 200 pixels. If the message measures 300 at size 24, the helper returns 24 × 200 / 300 = 16, and the message is drawn at 16 on the same baseline. If the message measures 150, it fits, and 24 is used as today. With fitting off, both messages are drawn at 24, and the first one spills 100 pixels past its column, exactly as now.

For the caption, say the indent is 12 and the caption column is 100 wide. That leaves 88 for the caption. A caption measuring 110 at base size is drawn at 88/110 of that size and now ends at the column boundary instead of overlapping the text. The comment on getTextStartX must change with this: the overlap it describes now happens only when fitting is off.

A test should pin down several things. The helper returns the base size unchanged when fitting is off, whatever the string length. It returns the base size for strings that fit and for empty strings. It scales exactly by available over measured for strings that overflow. It returns the base size for a non-positive available width. The caption space should equal getTextStartX minus getCaptionStartX, and the text space should be the width less the caption column less half the text size. Rendering checks can then confirm that the fitted strings stay within their columns.

@@ -1,7 +1,8 @@
 /*
  * Grey row that paints a caption at its left and a text further right, both white, at a size
  * proportional to the row height. draw fills the background first, then caption and text over it;
- * setCaption and setText only store strings for the next draw.
+ * setCaption and setText only store strings for the next draw. With setFitToWidth(true) each of
+ * the two strings is shrunk, on its own, until it fits its column; otherwise both keep that size.
  */
 package com.example.app0805.tictactoy;
 
@@ -17,6 +18,11 @@
      * Starts as an empty string, so a row drawn before setText paints no text.
      */
     String text = "";
+    /**
+     * When true, caption and text are shrunk so that each fits its own column instead of
+     * spilling past it. Off by default, so a row keeps its one size unless asked.
+     */
+    boolean fitToWidth = false;
 
 //    ----------------------------------------------------------------------------------------------
 
@@ -40,6 +46,13 @@
 
 //    ----------------------------------------------------------------------------------------------
 
+    public void setFitToWidth(boolean fit){
+        // Like setText, this only takes effect on the next draw.
+        fitToWidth = fit;
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
     @Override
     public void draw(Canvas canvas) {
         // Background first, so the two text calls paint over it.
@@ -59,7 +72,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getCaptionSize());
+        paint.setTextSize(fitSize(caption, getCaptionSize(), getCaptionMaxWidth()));
 
         // A new Paint aligns text to the left by default, so the caption starts at
         // getCaptionStartX.
@@ -88,25 +101,32 @@
     }
 
 //    ----------------------------------------------------------------------------------------------
+    protected float getCaptionMaxWidth() {
+        // Room for the caption: from its indented start to where the text begins.
+        return getTextStartX() - getCaptionStartX();
+    }
+
+//    ----------------------------------------------------------------------------------------------
     protected void drawText(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getTextSize());
+        paint.setTextSize(fitSize(text, getTextSize(), getTextMaxWidth()));
 
         canvas.drawText(text, getTextStartX(), getTextStartY(), paint);
     }
 
 //    ----------------------------------------------------------------------------------------------
     protected float getTextSize() {
-        // Same formula as getCaptionSize, so caption and text are drawn at one size.
+        // Same formula as getCaptionSize, so caption and text are drawn at one size unless
+        // fitToWidth shrinks one of them.
         return CONSTS.TXT_PROP*height;
     }
 
 //    ----------------------------------------------------------------------------------------------
     protected float getTextStartX() {
-        // Text begins at the caption column's right edge, so a caption wider than
-        // TXT_CAPTION_WIDTH_PROP × width runs into it.
+        // Text begins at the caption column's right edge, so with fitToWidth off a caption
+        // wider than TXT_CAPTION_WIDTH_PROP × width runs into it.
         return this.getLeft() + this.getCaptionWidth();
     }
 //    ----------------------------------------------------------------------------------------------
@@ -116,4 +136,28 @@
         return this.getTop() + 0.75f*height;
     }
 //    ----------------------------------------------------------------------------------------------
+    protected float getTextMaxWidth() {
+        // Room for the text: the rest of the row, less a right margin equal to the left indent.
+        return this.width - this.getCaptionWidth() - 0.5f * getTextSize();
+    }
+//    ----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the size at which str fits in maxWidth, never larger than size. With fitting off,
+     * with no room at all, or when the string already fits, size is returned unchanged.
+     */
+    protected float fitSize(String str, float size, float maxWidth) {
+        if (!fitToWidth || maxWidth <= 0) {
+            return size;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        float measured = paint.measureText(str);
+        if (measured <= maxWidth) {
+            return size;
+        }
+        // Text width grows in proportion to text size, so one scale step is enough.
+        return size * maxWidth / measured;
+    }
+//    ----------------------------------------------------------------------------------------------
 }
